AdReporter has four public stage-event methods (types 1, 2, 4 and 5) and two error methods. Each is a near-identical copy of the same try/catch and builder chain, and the type numbers, sampling ratios and default error code are bare literals scattered through them. Adding a new event type means copying another block, and a slip in one copy, such as a wrong type or a missing catch, is easy to miss. Please consolidate the reporting paths so each public entry point only states what differs. Every public method must keep its signature and send exactly the same event as today.

Today the class has four public stage-event methods, reportEventType1, reportEventType2, reportEventType4 and reportEventType5. Each wraps the same body in a try/catch. The body builds a ReportEvent with setType, setTrackId and setStageType, passes it to the private sendEvent, and sends any Throwable to ServiceProvider.reportSdkCaughtException. sendEvent only forwards to sendReport with errorRate set to false. The two error methods follow the same pattern with sendReport(…, true, …). reportError hard-codes type 3 and error code 100009. reportErrorWithCode hard-codes type 6 and takes the code from its caller.

None of this is wrong, but the file is about six copies of one idea. The only real differences between the four stage methods are the integer passed to setType and the method name. Between the two error methods, the differences are the type and where the error code comes from. The numbers that matter, the types 1 to 6, the ratios 0.1 and 0.01 in sendReport, and the code 100009, appear only as literals inside the copies. To see which type a method sends, you have to read its whole body. A future fifth stage event would be one more copy of twelve lines, where nothing keeps the catch or the builder order in step with the others.

I want each public method to be a single line that names its type and hands its arguments to one shared private path. All the behaviour then lives in two places: one helper for stage events at the normal ratio and one for error events at the error ratio. Both keep the existing try/catch, so a failure while building or sending an event still goes to reportSdkCaughtException and never reaches the caller. That guarantee matters, because these methods are called from ad lifecycle code that must not crash over telemetry.

For stage events I introduce a private reportStageEvent(adTemplate, type, adStageType, trackId). It builds the same chain in the same order, setType, setTrackId, setStageType, and calls sendReport with false. That is exactly what sendEvent did once the ReportEvent was built. sendEvent then has no callers, and since it is private I drop it rather than keep a one-line indirection. Its doc comment about the normal sampling rate moves onto the new helper, which now carries that meaning.

For errors I introduce reportErrorEvent(adTemplate, type, stageType, trackId, errorCode, errorMsg). It keeps the original order: setType, setTrackId, setStageType, setErrorCode, setErrorMsg, then sendReport with true. reportError passes the error type 3 and the default code. reportErrorWithCode passes type 6 and its own errorCode argument. The doc comment "以错误码 100009 上报错误事件" stays true, because the default constant still holds 100009.

The literals become named private constants at the top of the class: NORMAL_RATIO at 0.01, ERROR_RATIO at 0.1, EVENT_TYPE_1, EVENT_TYPE_2, EVENT_TYPE_4 and EVENT_TYPE_5, EVENT_TYPE_ERROR at 3, EVENT_TYPE_ERROR_WITH_CODE at 6, and DEFAULT_ERROR_CODE at 100009. I keep the stage type names numeric on purpose. Nothing in this class says what types 1, 2, 4 and 5 stand for, and a made-up descriptive name would be worse than an honest number. The error types do have a clear role here, so they get descriptive names. sendReport's ratio line becomes errorRate ? ERROR_RATIO : NORMAL_RATIO. Its doc comment saying error events use the higher rate still holds, since 0.1 is still chosen when errorRate is true.

I considered the other option the code suggests: one public reportEvent(adTemplate, type, stageType, trackId) and deprecating the numbered methods. That widens the API to accept any integer type, including 3 and 6, which belong to the error path with its own ratio and extra fields. It would let a caller send an error-typed event at the normal ratio with no code. Keeping the helper private leaves the public surface exactly as it is, and the set of types that can be sent stays closed.

I also considered keeping sendEvent and moving only the try/catch into a helper. That still leaves four copies of the builder chain, which is the part most likely to drift, so I fold the chain into the helper as well.

A concrete check: reportEventType2(template, 7, "t-abc") today builds a ReportEvent with type 2, track id "t-abc" and stage 7, then reaches sendReport with errorRate false, so the ratio is 0.01. Afterwards it calls reportStageEvent(template, EVENT_TYPE_2, 7, "t-abc"). That builds the same event with type 2, track id "t-abc" and stage 7, and reaches sendReport with false, so the ratio is NORMAL_RATIO, which is 0.01. reportError(template, 3, "t-x", "boom") today sends type 3, track id "t-x", stage 3, code 100009, message "boom" at ratio 0.1. Afterwards it goes through reportErrorEvent with EVENT_TYPE_ERROR (3) and DEFAULT_ERROR_CODE (100009) and ends in sendReport with true, so the ratio is again 0.1. reportErrorWithCode(template, 3, "t-x", 42, "boom") sends type 6 with code 42 before and after.

There are a few edge cases. A null trackId or errorMsg was passed straight into the builder before and still is. I add no guards, because the builder's own handling decides what happens, and changing that is not part of this task. Any exception thrown inside sendReport, including from CommercialParamsHelper.buildParams or CommercialReporter.report, is still caught at the public boundary. The only difference is that the catch now sits in the shared helper and not in each method. Stack traces reported through reportSdkCaughtException from the two error methods gain one frame, the helper, while for the stage methods the helper's frame takes the place of sendEvent's. That does not change what callers observe.

Nothing outside this class should need to change. All six public methods keep their names, parameter lists and void returns. Only the private sendEvent disappears, and nothing else could reach it. sendReport's category, params and tags lines are untouched, and so is the event field order, so whatever consumes these events on the server sees the same payloads.

A test should pin the mapping from each public method to the event it produces. With the reporter stubbed, it should capture the CommercialEventBuilder and check that reportEventType1, 2, 4 and 5 yield types 1, 2, 4 and 5 at ratio 0.01 with the given stage type and track id. It should check that reportError yields type 3 with code 100009 at ratio 0.1, and that reportErrorWithCode yields type 6 with the supplied code at ratio 0.1. A second case should make the reporter throw and confirm that each public method returns normally and that reportSdkCaughtException receives the throwable.

@@ -16,62 +16,54 @@
 public final class AdReporter {
 
     /**
-     * 以常规采样率上报事件
+     * 常规事件与错误事件的采样率
      */
-    private static void sendEvent(AdTemplate adTemplate, CommercialEvent event) {
-        sendReport(adTemplate, false, event);
-    }
+    private static final double NORMAL_RATIO = 0.01;
+    private static final double ERROR_RATIO = 0.1;
 
-    public static void reportEventType1(AdTemplate adTemplate, int adStageType, String trackId) {
+    /**
+     * 各上报入口对应的事件类型
+     */
+    private static final int EVENT_TYPE_1 = 1;
+    private static final int EVENT_TYPE_2 = 2;
+    private static final int EVENT_TYPE_ERROR = 3;
+    private static final int EVENT_TYPE_4 = 4;
+    private static final int EVENT_TYPE_5 = 5;
+    private static final int EVENT_TYPE_ERROR_WITH_CODE = 6;
+
+    /**
+     * reportError 使用的默认错误码
+     */
+    private static final int DEFAULT_ERROR_CODE = 100009;
+
+    /**
+     * 以常规采样率上报指定类型的阶段事件，异常只交给 SDK 异常上报，不向调用方抛出
+     */
+    private static void reportStageEvent(AdTemplate adTemplate, int type, int adStageType, String trackId) {
         try {
-            sendEvent(adTemplate,
-                    ReportEvent.create()
-                            .setType(1)
-                            .setTrackId(trackId)
-                            .setStageType(adStageType)
-            );
+            sendReport(adTemplate, false, ReportEvent.create()
+                    .setType(type)
+                    .setTrackId(trackId)
+                    .setStageType(adStageType));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
+    public static void reportEventType1(AdTemplate adTemplate, int adStageType, String trackId) {
+        reportStageEvent(adTemplate, EVENT_TYPE_1, adStageType, trackId);
+    }
+
     public static void reportEventType2(AdTemplate adTemplate, int adStageType, String trackId) {
-        try {
-            sendEvent(adTemplate,
-                    ReportEvent.create()
-                            .setType(2)
-                            .setTrackId(trackId)
-                            .setStageType(adStageType)
-            );
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStageEvent(adTemplate, EVENT_TYPE_2, adStageType, trackId);
     }
 
     public static void reportEventType4(AdTemplate adTemplate, int adStageType, String trackId) {
-        try {
-            sendEvent(adTemplate,
-                    ReportEvent.create()
-                            .setType(4)
-                            .setTrackId(trackId)
-                            .setStageType(adStageType)
-            );
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStageEvent(adTemplate, EVENT_TYPE_4, adStageType, trackId);
     }
 
     public static void reportEventType5(AdTemplate adTemplate, int adStageType, String trackId) {
-        try {
-            sendEvent(adTemplate,
-                    ReportEvent.create()
-                            .setType(5)
-                            .setTrackId(trackId)
-                            .setStageType(adStageType)
-            );
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStageEvent(adTemplate, EVENT_TYPE_5, adStageType, trackId);
     }
 
     /**
@@ -82,7 +74,7 @@
 
         final CommercialEventBuilder commercialEventBuilder = CommercialEventBuilder.create()
                 .setCategory(StringDecryptKt.decryptString(new byte[]{}, 75))
-                .setRatio(errorRate ? 0.1 : 0.01)
+                .setRatio(errorRate ? ERROR_RATIO : NORMAL_RATIO)
                 .setParams(CommercialParamsHelper.buildParams(adTemplate))
                 .setTags(StringDecoder.decode(new byte[]{}, 113), StringDecryptKt.decryptString(new byte[]{}, 34));
 
@@ -90,28 +82,13 @@
     }
 
     /**
-     * 以错误码 100009 上报错误事件
+     * 以错误采样率上报指定类型的错误事件，异常只交给 SDK 异常上报，不向调用方抛出
      */
-    public static void reportError(AdTemplate adTemplate, int stageType, String trackId, String errorMsg) {
+    private static void reportErrorEvent(AdTemplate adTemplate, int type, int stageType, String trackId,
+                                         int errorCode, String errorMsg) {
         try {
             sendReport(adTemplate, true, ReportEvent.create()
-                    .setType(3)
-                    .setTrackId(trackId)
-                    .setStageType(stageType)
-                    .setErrorCode(100009)
-                    .setErrorMsg(errorMsg));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-    }
-
-    /**
-     * 以给定错误码上报错误事件
-     */
-    public static void reportErrorWithCode(AdTemplate adTemplate, int stageType, String trackId, int errorCode, String errorMsg) {
-        try {
-            sendReport(adTemplate, true, ReportEvent.create()
-                    .setType(6)
+                    .setType(type)
                     .setTrackId(trackId)
                     .setStageType(stageType)
                     .setErrorCode(errorCode)
@@ -120,4 +97,18 @@
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
+
+    /**
+     * 以错误码 100009 上报错误事件
+     */
+    public static void reportError(AdTemplate adTemplate, int stageType, String trackId, String errorMsg) {
+        reportErrorEvent(adTemplate, EVENT_TYPE_ERROR, stageType, trackId, DEFAULT_ERROR_CODE, errorMsg);
+    }
+
+    /**
+     * 以给定错误码上报错误事件
+     */
+    public static void reportErrorWithCode(AdTemplate adTemplate, int stageType, String trackId, int errorCode, String errorMsg) {
+        reportErrorEvent(adTemplate, EVENT_TYPE_ERROR_WITH_CODE, stageType, trackId, errorCode, errorMsg);
+    }
 }
